Merging the next page of short-video results into one already loaded loses the earlier videos, because the newer list replaces the older. Callers should be able to extend a page with the one after it, keeping all videos and the newest tag and final flag.

Today the way to bring another object into this page is merge, which hands the other object's raw JSON to the JSON variant and copies its top-level entries across. A video list is one such entry, so it is overwritten whole. If the page holds videos [a, b] with tag "t1" and I merge a page holding [c] with tag "t2" and a true final flag, I end up with [c], "t2" and true. The tag and flag are what paging needs, but a and b are gone. Screens that load short videos read the list and the final flag from each page, and some read the tag as well, so a page that covers everything loaded so far is a natural thing to want.

I don't want to change merge itself. Replacing entries is a reasonable meaning for it, and existing callers may rely on that. A separate appendPage states the intent, and the comment in merge can point to it. It goes through the typed setters instead of writing JSON directly, so whatever they do for an ordinary change should apply here too. With the same two pages, the result is [a, b, c], "t2" and true.

The joined videos go into a fresh ArrayList. Adding to the list the getter returns would alter an object that someone else may hold, and it could fail on a fixed-size list. The tag and flag are set before the list, so anything reacting to the list change already finds the new paging values in place.

A null page returns false and changes nothing. A page without a video list still hands over its tag and flag, but the current videos stay untouched. If this page has no list yet, the result is just the added videos. Repeated videos are kept, since dropping them would need a rule for identity that I'd be guessing at. A test should pin down the order a, b, c, the missing list on either side, and that the following page's own list keeps its size.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -668,8 +669,28 @@
     public boolean merge(BaseInterface obj) {
         if (obj == null) return false;
         // Takes the other object's raw JSON without a copy; the merge then copies its top-level
-        // entries across.
+        // entries across, so its video list replaces the one here; appendPage joins them instead.
         return merge((JSONObject) obj._getAsObject(false), false);
+    }
+
+    /**
+     * Adds the videos of the following page behind the ones held here and takes over its tag and
+     * final flag. A following page without a video list leaves the videos here as they are.
+     */
+    public boolean appendPage(BXShortVideoPage next){
+        if (next == null) return false;
+
+        setTag(next.getTag());
+        setIsFinal(next.getIsFinal());
+        List<BXShortVideoInfo> added = next.getShortVideoInfoList();
+        if (added == null) return true;
+
+        List<BXShortVideoInfo> joined = new ArrayList<>();
+        List<BXShortVideoInfo> current = getShortVideoInfoList();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        setShortVideoInfoList(joined);
+        return true;
     }
 
     protected void _clearCache(){
